The waist-to-hip screen gives a category for input that makes no sense. A hip of 0 gives an infinite ratio, which is shown as obesity. A negative waist gives a negative ratio, which is shown as normal weight. Typing "Infinity" is also accepted. If neither men nor women is selected, the women's cut-offs are used without telling the user, so 0.85 comes out as overweight for someone who may be a man. The screen should refuse measurements that are not positive numbers. It should also ask the user to pick men or women before showing any result.

The click handler on the result button checks input in a fixed order. First it checks for empty fields. Then it parses both fields with Double.parseDouble and shows "Please enter valid numbers" if parsing throws. It then divides W by H and refuses a NaN ratio with the same message. After that it reads the checked id from radioGroup and picks the men's or the women's cut-offs through Men.isChecked(). The only result this blocks is NaN, which comes from 0 divided by 0.

Everything else gets a category. The comment over the division says so plainly: a hip of 0 gives Infinity, and Infinity lands in the obesity band. The comment in the men's branch says the three checks cover every value that is not NaN, "including negatives and Infinity". That is true, and it is the problem. A waist-to-hip ratio is a ratio of two lengths. It is only meaningful when both lengths are positive. Today a mistyped minus sign or a zero hip still produces an image, a description and a set of tips, and all of them are wrong.

Two examples show this with the current lines. A waist of 85 and a hip of 0 give Res = 85 / 0 = Infinity. That is at least 1 for men and at least 0.9 for women, so the user is told "Obesity". A waist of -85 and a hip of 100 give Res = -0.85. That is below 0.9 for men and below 0.8 for women, so the user is told "Normal weight". Double.parseDouble also accepts the words "NaN" and "Infinity". A waist typed as "Infinity" with a hip of 100 therefore also reaches the obesity band.

The second weakness is the sex selection. The comment above the Men.isChecked() test says it outright: any state other than a checked men button, including no selection at all, uses the women's cut-offs. getCheckedRadioButtonId returns -1 when nothing is checked, and radioButton then ends up null. The handler carries on anyway. With 85 and 100 and nothing checked, Res is 0.85. The women's branch sees 0.85 as at least 0.8 and below 0.9 and shows "Overweight". A man who forgot to tap his button would have been told "Normal weight". The result depends on a choice the user never made, and nothing tells the user that a default was applied.

I want both fixes to fit the handler's existing pattern. Each bad input gets a Toast and an early return before Result is started. That is already how empty fields, parse failures and a NaN ratio are handled, so the new checks are further guards in the same chain.

For the measurements, I check W and H directly after parsing instead of inspecting only the ratio. A check on the ratio alone cannot tell -85/-100 from 85/100, because both give 0.85. So the guard has to be on the inputs. It refuses a value that is NaN, infinite, or zero or below. The NaN test must be explicit. A comparison such as W <= 0 is false for NaN, so without it a parsed "NaN" would slip past the sign test. I give this case its own message, "Please enter waist and hip values greater than zero". Text that does not parse still gets "Please enter valid numbers", so existing messages keep their meaning.

I keep a ratio check after the division and widen it to Infinity as well as NaN. With both inputs positive and finite, NaN can no longer occur. Infinity still can, through overflow, when a huge waist is divided by a tiny hip. The opposite extreme underflows to 0.0, which is harmless: it is a finite value and the normal check takes it. The ratio check reuses "Please enter valid numbers", the message it showed before.

For the selection, the handler already reads selectedId. I test it against -1 right there and show "Please select men or women" before the intent is built. I considered defaulting to one sex and leaving a note, but any default gives some users the wrong band. The radio group is the only place the app learns the sex. I also considered testing both Men and Women for isChecked. Comparing the id from the group is simpler, and onRadioGroupClick already reads the state the same way. Once a selection is guaranteed, the existing if/else on Men.isChecked() is correct as written: a men button that is not checked now really means the women button is checked. So the branches themselves stay as they are.

The order of the guards matters slightly for what the user sees first. Empty fields still come first. Parse failures come next, then the new positive-value check, then the ratio check, and the selection check last, right where selectedId is read. Someone who types a negative waist and also forgets the radio button is told about the waist first. After fixing it, they are asked for the selection. That seems a reasonable order, and it keeps every existing message in the same position relative to the others.

The cut-offs do not change. For men, below 0.9 is normal, 0.9 up to 1 is overweight, and 1 and above is obesity. For women, each boundary is 0.1 lower. For any valid input that reaches classification, the extras put into the intent are exactly what they are today.

Several comments become false and need rewording. The file header lists only empty fields, unparsable text and a NaN result as refused cases, so it has to mention the new refusals. The comment over the division describes Infinity landing in obesity as accepted behaviour, so it is replaced with the reason for the new guard. The comment on selectedId says findViewById then gives null, which no longer happens, because the handler returns before that line. The fallback comment above Men.isChecked() claimed that no selection uses the women's cut-offs. The men's branch comment about covering negatives and Infinity now says that Res is a finite number of zero or more, so exactly one check matches.

The same two examples now behave differently. A waist of 85 with a hip of 0 fails the H <= 0 test, shows the greater-than-zero message and does not start Result. A waist of -85 with a hip of 100 fails W <= 0 in the same way. With 85 and 100 and no radio button checked, the ratio 0.85 passes both value checks, but selectedId is -1, so the user is asked to choose. With 85 and 100 and men checked, the result is unchanged: 0.85 is below 0.9 and the screen shows "Normal weight".

The screen lists elsewhere in the program only refer to the class itself, and no public name changes, so nothing outside this screen is affected. onRadioGroupClick keeps storing the checked button. The intent keys Body, Res, Desc and TipsTxt are the same, so Result probably needs nothing new.

A test should pin down the refusals and the unchanged cases. Hip 0, waist negative, and "NaN" or "Infinity" in either field should each show the greater-than-zero message and start no activity. Valid numbers with no selection should show the selection message and start nothing. Men with 85 and 100 should still start Result with Desc "Normal weight ". Women with 85 and 100 should start it with "Overweight". The boundary values 0.9 and 1 for men, and 0.8 and 0.9 for women, should keep their present categories.

@@ -1,8 +1,10 @@
 /*
  * Computes a waist-to-hip ratio from two measurements typed on screen and opens Result with one of
  * three categories: normal, overweight or obesity. Before the ratio is computed, input is checked
- * for empty fields, text that does not parse and a NaN result. The cut-offs depend on whether the
- * men radio button is checked, and each category writes the Body, Res, Desc and TipsTxt extras
+ * for empty fields and text that does not parse; measurements that are not positive finite
+ * numbers, a ratio that is not finite and a missing men/women selection are refused as well. The
+ * cut-offs depend on whether the men radio button is checked, and each category writes the Body,
+ * Res, Desc and TipsTxt extras
  * that Result reads. The checked button of the radio group is stored in radioButton both on click
  * and in onRadioGroupClick. A banner ad is requested when the screen is created.
  */
@@ -94,21 +96,34 @@
                         Toast.makeText(methode2.this, "Please enter valid numbers", Toast.LENGTH_LONG).show();
                         return;
                     }
+                    // A waist or hip of zero or below has no meaning, and parseDouble also accepts
+                    // "NaN" and "Infinity". Without this check a hip of 0 gives Infinity and lands
+                    // in the obesity band, and a negative waist gives a negative ratio that lands
+                    // in the normal band. NaN must be tested on its own: W <= 0 is false for NaN.
+                    if (W.isNaN() || H.isNaN() || W.isInfinite() || H.isInfinite() || W <= 0 || H <= 0) {
+                        Toast.makeText(methode2.this, "Please enter waist and hip values greater than zero", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     // The ratio is unit-free as long as both fields use the same unit: 85 / 100 =
-                    // 0.85. A hip value of 0 gives Infinity, which lands in the obesity band. With
-                    // 0 for both, the ratio is NaN, which matches no category, so it is refused.
+                    // 0.85. Two positive finite values can still overflow to Infinity for extreme
+                    // inputs, so a ratio that is not finite is refused too.
                     Res = W / H;
-                    if (Res.isNaN()) {
+                    if (Res.isNaN() || Res.isInfinite()) {
                         Toast.makeText(methode2.this, "Please enter valid numbers", Toast.LENGTH_LONG).show();
                         return;
                     }
-                    // With nothing checked this returns -1, and findViewById then gives null.
+                    // With nothing checked this returns -1. Guessing a sex would silently pick a
+                    // set of cut-offs, so the user is asked to choose instead.
                     int selectedId = radioGroup.getCheckedRadioButtonId();
+                    if (selectedId == -1) {
+                        Toast.makeText(methode2.this, "Please select men or women", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     // find the radiobutton by returned id
                     radioButton = findViewById(selectedId);
                     Intent i = new Intent(getApplicationContext(), Result.class);
-                    // Any state other than a checked men button, including no selection at all,
-                    // uses the women's cut-offs.
+                    // A selection is guaranteed here, so a men button that is not checked means
+                    // the women button is, and the women's cut-offs apply.
                     if (Men.isChecked()) {
                         // Men's categories are below 0.9 for normal, 0.9 up to 1 for overweight,
                         // and 1 and above for obesity. For example, 0.95 passes only the middle
@@ -131,9 +146,9 @@
                             i.putExtra("Desc",Desc[2]);
                             i.putExtra("TipsTxt",TipsTxt[2]);
                         }
-                        // The three checks cover every value that is not NaN, including negatives
-                        // and Infinity, so the intent always carries a category when it is
-                        // started.
+                        // Res is a finite number of zero or more by now, so exactly one of the
+                        // three checks matches and the intent always carries a category when it
+                        // is started.
                         startActivity(i);
                     }
                     else {
